The data-log settings treat several unsigned wire fields as signed Java values. A period above 127 goes out as a negative number, for example $DLOGP,-56$ for 200, and a period reply byte above 0x7F is cached as a negative period. Memory blocks 128–255 cannot be cleared: a negative byte is rejected, and the "end must be below 255" check can never fire. Reading counts above 32767 are sent as negative numbers.

The period, block numbers and reading count should be sent and read as unsigned: 0–255 for bytes and 0–65535 for the count. Inverted block ranges must still be rejected.

The device protocol carries the data-log period and the memory block numbers as single bytes, and the reading count as a short. Java's byte and short are signed. Each place where these values turn into text or into a cached int widens them with sign extension. For a value of 127 or below, and 32767 or below for the count, nobody notices. Above that, the results are wrong.

requestPeriod(byte) builds the string by concatenating the byte straight into "$DLOGP," + period + "$". A caller who wants a period of 200 has to write (byte) 200, which is -56, so the device receives $DLOGP,-56$. The reverse path has the same problem. processDlogPeriod reads data[offset] into a byte and stores it in the int field, so a reply byte of 0xC8 makes getPeriod return -56. The comment there already admits this ("a reply byte above 0x7F is stored as a negative period"), so the defect is known but not fixed. It also breaks the round trip: the value a caller sends and the value read back from the device do not agree.

clearMemory(byte, byte) is worse, because part of its validation is dead and the rest shuts out half the range. The guard endBlock > 255 can never be true for a byte, since a byte is at most 127. Its message, "End Block must be less than 255", still shows that the author meant blocks up to 255 to be valid. The startBlock < 0 guard then rejects (byte) 128 through (byte) 255, so blocks 128 to 255 cannot be cleared at all. If endBlock is negative and startBlock is not, the inverted-range guard fires with a misleading message. clearMemory((byte) 2, (byte) 200) throws "EndBlock must be greater than StartBlock" even though 200 is greater than 2.

requestReadingsbyType(DataType, short) appends num_readings as signed decimal. A request for 40000 readings, passed as (short) 40000, goes out as $DLOGFETCH,7,-25536$ for Oxa.

The fix is to read each of these fields as unsigned at the boundary. For bytes, the natural tool is value & 0xFF. I put it in one private static helper, unsignedByte, so requestPeriod, clearMemory, processDlogPeriod and processDlogOpComplete all do the conversion the same way. The count uses num_readings & 0xFFFF inline, since it is the only short. With the change, requestPeriod((byte) 200) sends $DLOGP,200$, and a period reply of 0xC8 caches 200. requestPeriod((byte) 10) still sends $DLOGP,10$, the same as today. The test's requestPeriod((byte) 30) is also unaffected.

I considered changing the parameter types to int, for example requestPeriod(int) or clearMemory(int, int). That would break callers that pass bytes today only if I removed the byte versions. Keeping both would create overloads whose valid ranges differ. It would also add new validation messages and exceptions that nobody has asked for. Keeping the byte and short signatures and defining them as raw wire bits is the smallest change. It keeps every existing call compiling and behaving identically for values 0–127.

For clearMemory, I convert both arguments to unsigned ints first and keep only the inverted-range check. The end > 255 guard cannot fire once values are 0–255 either, and the start < 0 guard has no meaning anymore, so both go. Their job is now done by the conversion itself. clearMemory(2, 5) still sends $DLOGCBB,2,5$. clearMemory((byte) 2, (byte) 200) now sends $DLOGCBB,2,200$ instead of throwing. The existing test calls clearMemory((byte) -1, (byte) 2) and expects IllegalArgumentException. Under the new reading, start is 255 and end is 2, so the inverted-range check still throws IllegalArgumentException. The exception type the test pins down is preserved. The message changes from the start-block one to "EndBlock must be greater than StartBlock", and that message is now the accurate one. A call that used to throw and no longer does is clearMemory((byte) -1, (byte) -1), which now clears block 255 alone. This is intended, and the task mentions it.

The inverted-range check uses end < start, so a single-block range with equal start and end is allowed, as it is today. The message says "greater than" while equality is accepted. That wording predates this change, and I leave it as it is rather than alter text a caller might match on.

processDlogPeriod needs some care with the dispatch. dispatchDataLogPeriod currently receives the byte. I do not know for sure whether its parameter is declared as byte or int in the notifier. Passing the new int could fail to compile if it is byte. So I keep the raw byte in a local, store unsignedByte(raw) in the field, and pass the raw byte on to the dispatcher as before. The listener callback onPeriodUpdated(NodeDevice) carries no value, so listeners almost certainly read getPeriod. They will now see the corrected value. Whatever the notifier does with its argument is probably just forwarding, and it stays unchanged.

processDlogOpComplete gets the helper too, for consistency rather than correctness. Today a 0xFF byte widens to -1 and Operation.fromInteger returns null. After the change it becomes 255, which also returns null, and 0 and 1 map exactly as before. The result is the same for every byte value. The comment is updated to say the byte is read as unsigned instead of "widened".

The four-byte free-space and entry-count fields have a similar theoretical issue above 2^31. Fixing that would mean changing getFreeSpace's return type, which is public API, and those values are unlikely to reach that size for a data-log memory. I leave them alone.

The class header comment and the field comment for period describe the caches and the wire format. I extend the header to say that the single-byte fields and the two-byte count are unsigned. I extend the field comment to say that period holds 0 to 255. The old comments in requestPeriod, clearMemory, requestReadingsbyType and processDlogPeriod describe the signed behaviour, so each is rewritten to match the new lines.

A test should pin down the boundaries. requestPeriod((byte) 200) should send $DLOGP,200$. A DATA_LOG_PERIOD reply of one byte 0xC8 through processData should make getPeriod return 200. clearMemory((byte) 2, (byte) 200) should send $DLOGCBB,2,200$. clearMemory((byte) 0, (byte) -1) should send $DLOGCBB,0,255$. The existing clearMemory((byte) -1, (byte) 2) case should keep throwing. requestReadingsbyType(DataTypeTherma, (short) 40000) should send $DLOGFETCH,3,40000$, and (short) 10 should still send $DLOGFETCH,3,10$.

@@ -5,7 +5,9 @@
  * process method, which stores the value and reports it through DefaultNotifier. requestStart,
  * requestStop and requestAllowedState(boolean) follow their command with a query, so the reply
  * refreshes the cache. The DataType and Operation enums map sensor types and completed operations
- * to the integers used on the wire.
+ * to the integers used on the wire. The single-byte period and memory block numbers and the
+ * two-byte reading count are unsigned on the wire, so they are sent and read as 0 to 255 and
+ * 0 to 65535 whatever the sign of the Java byte or short that carries them.
  */
 package com.welnemex.framework.node;
 
@@ -26,7 +28,8 @@
     protected final CommunicationController communicationController;
     /**
      * Caches filled only from replies, period by processDlogPeriod and freeSpace by
-     * processDlogFreeSpace; both read 0 until a reply arrives.
+     * processDlogFreeSpace; both read 0 until a reply arrives. period holds the reply byte read
+     * as unsigned, so it is always between 0 and 255.
      */
     private int period = 0, freeSpace = 0;
     /**
@@ -90,26 +93,25 @@
     Set Datalog Period
     ==============================================*/
     public void requestPeriod(byte period) {
-        // Sends the period as a signed decimal byte, so requestPeriod((byte) 10) sends $DLOGP,10$.
-        communicationController.sendString("$DLOGP," + period + "$");
+        // The period is an unsigned byte on the wire, so requestPeriod((byte) 10) sends $DLOGP,10$
+        // and requestPeriod((byte) 200) sends $DLOGP,200$ rather than $DLOGP,-56$.
+        communicationController.sendString("$DLOGP," + unsignedByte(period) + "$");
     }
 
     /*==============================================
     Clear Memory Block to Block
     ==============================================*/
     public void clearMemory(byte startBlock, byte endBlock) {
-        if (endBlock > 255) {
-            throw new java.lang.IllegalArgumentException("End Block must be less than 255");
-        }
-        // Rejects inverted and negative ranges with IllegalArgumentException before anything is
-        // sent; clearMemory(2, 5) sends $DLOGCBB,2,5$.
-        if (endBlock < startBlock) {
+        // Block numbers are unsigned bytes, 0 to 255, so (byte) 200 names block 200. Only an
+        // inverted range is rejected, with IllegalArgumentException, before anything is sent;
+        // clearMemory(2, 5) sends $DLOGCBB,2,5$ and clearMemory(2, (byte) 200) sends
+        // $DLOGCBB,2,200$.
+        int start = unsignedByte(startBlock);
+        int end = unsignedByte(endBlock);
+        if (end < start) {
             throw new java.lang.IllegalArgumentException("EndBlock must be greater than StartBlock");
         }
-        if (startBlock < 0) {
-            throw new java.lang.IllegalArgumentException("StartBlock must be greater than or equal to 0");
-        }
-        communicationController.sendString("$DLOGCBB," + startBlock + "," + endBlock + "$");
+        communicationController.sendString("$DLOGCBB," + start + "," + end + "$");
     }
 
     /*==============================================
@@ -209,11 +211,12 @@
      * @param num_readings The number of readings to return.
      */
     public void requestReadingsbyType(@NotNull DataType type, short num_readings) {
-        // Builds $DLOGFETCH,type,count$ with the count as signed decimal;
-        // requestReadingsbyType(DataTypeOxa, 25) sends $DLOGFETCH,7,25$.
+        // Builds $DLOGFETCH,type,count$ with the count as unsigned decimal, 0 to 65535;
+        // requestReadingsbyType(DataTypeOxa, 25) sends $DLOGFETCH,7,25$ and a count of
+        // (short) 40000 sends 40000 rather than -25536.
         StringBuilder cmd = new StringBuilder("$DLOGFETCH,");
         cmd.append(type.toInteger() + ",");
-        cmd.append(num_readings + "$");
+        cmd.append((num_readings & 0xFFFF) + "$");
         communicationController.sendString(cmd.toString());
     }
 
@@ -322,9 +325,9 @@
      * Processes Datalog Operation Complete Command.
      */
     protected void processDlogOpComplete(NodeDevice parent, byte[] data, int offset) {
-        // The byte is widened to int: 0 maps to DataFetchComplete, 1 to MemEraseComplete, and any
-        // other value dispatches a null Operation.
-        Operation op = Operation.fromInteger(data[offset]);
+        // The byte is read as unsigned: 0 maps to DataFetchComplete, 1 to MemEraseComplete, and
+        // any other value, 2 to 255, dispatches a null Operation.
+        Operation op = Operation.fromInteger(unsignedByte(data[offset]));
         DefaultNotifier.instance().dispatchDataLogCompleted(parent, op);
     }
 
@@ -342,10 +345,18 @@
     Process DLog Period Command
     ==============================================*/
     protected void processDlogPeriod(NodeDevice parent, byte[] data, int offset) {
-        // The byte is signed, so a reply byte above 0x7F is stored as a negative period.
-        byte period = data[offset];
-        this.period = period;
-        DefaultNotifier.instance().dispatchDataLogPeriod(parent, period);
+        // The reply byte is unsigned, so 0xC8 is stored as a period of 200 rather than -56. The
+        // dispatch still receives the raw byte, as before; listeners read getPeriod for the value.
+        byte raw = data[offset];
+        this.period = unsignedByte(raw);
+        DefaultNotifier.instance().dispatchDataLogPeriod(parent, raw);
+    }
+
+    /**
+     * Reads a wire byte as unsigned, 0 to 255.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
 
     /*==============================================
